When the score screen's view is rebuilt, for example on rotation, it loses track of what was open. If the details panel was open, its card comes back hidden, and the next tap on the details item seems to do nothing because it closes a panel the user cannot see. On a daily exercise, a notification dialog that was still open is joined by a second copy on top. After a rebuild, an open details panel should still be showing, a closed one should stay closed, and the notification dialog should never appear twice.

Both symptoms come from the same mismatch. The details fragment and the notification dialog live in childFragmentManager, which outlives the view: it is restored when the fragment is recreated, and it keeps its fragments when only the view is destroyed. The view hierarchy, by contrast, is inflated fresh each time, and a view's visibility is not part of what Android saves for it. Whatever this screen sets by hand on its views has to be set again, and whatever the child fragment manager already holds must not be created again.

For the details card, visibility is set only as a side effect of the menu item: View.VISIBLE when no details fragment is found, View.GONE when one is being removed. onViewCreated sets up the toolbar and stops there, so a new view gets whatever visibility the layout gives the card. That is probably hidden, since the open branch has to make it visible, but the layout is worth checking. The fragment itself is still registered under the tag "details".

Take a user who opens the details and rotates. Under the present lines the tag lookup still yields a fragment, yet the card stays at its layout default. The next tap finds detailsFragment non-null, so it takes the else branch, removes the fragment and sets View.GONE on a card that is already hidden. Nothing seems to happen, and a second tap is needed to see the details again. With the new lines onViewCreated finds the same fragment, sets the card to View.VISIBLE, and the next tap closes the panel as expected. If no fragment is there, the card is set to View.GONE, which matches a closed panel.

The dialog has the opposite fault. The setup code checks the daily flag, the API level, the dismissed setting and the permission, then calls show unconditionally. Suppose isDaily is true on API 33, dailyExerciseNotificationsDialogDismissed is false and the permission check returns -1. The first pass shows one dialog. After a rotation with it still open, the four conditions hold again, so a second DailyNotificationDialog is shown beside the restored one. With the new lines the lookup under "daily_notification_dialog" finds the restored dialog, dialogAlreadyOpen is true, and no second one is shown.

I could keep a boolean for the panel in the saved instance state, but that would be a second record of something the child fragment manager already knows, and the two could drift apart. The menu branch already decides by whether the fragment exists, so asking the same question in onViewCreated keeps one source of truth. It also covers the case where the fragment sits on the back stack and only its view is rebuilt, when no saved state bundle need be involved.

For the same reason I don't guard the dialog with savedInstanceState == null. That would also suppress it after a recreation in which it was not open, which is a wider change than wanted. Checking the tag only prevents a duplicate; if the dialog is gone and the existing conditions still hold, it is offered again just as today.

Timing matters in two places. By onViewCreated the child fragment manager has already restored its fragments, so the lookup is reliable there, and the binding is already in use for the toolbar. Closing the panel uses an asynchronous commit, but the fragment manager executes pending transactions before it saves its state, so a rotation right after closing should not bring the fragment back. I route all three visibility assignments through one small private helper so that opening, closing and rebuilding cannot diverge. The dialog tag becomes a constant because it is now both written and looked up; its value stays the same, so a dialog restored from earlier saved state is still found.

A test should open the details, recreate the screen, and assert that the card is visible and that one tap on the details item hides it. A second should recreate with the details closed and expect the card to be gone. A third should run a daily score on API 33 without the permission, recreate with the dialog open, and count exactly one dialog in the child fragment manager.

@@ -268,7 +268,7 @@
             if (detailsFragment == null) {
                 // The card is made visible before the fragment is added, so the host container is
                 // shown when the fragment appears.
-                binding!!.detailsCardView.visibility = View.VISIBLE
+                setDetailsCardVisible(true)
                 firebaseAnalytics.setCurrentScreen(
                     this.requireActivity(),
                     "Score Screen Details",
@@ -292,7 +292,7 @@
                 childFragmentManager.beginTransaction()
                     .remove(detailsFragment)
                     .commit()
-                binding!!.detailsCardView.visibility = View.GONE
+                setDetailsCardVisible(false)
             }
             true
         }
@@ -317,6 +317,18 @@
             FragmentCallback(this, 27),
             10
         )
+
+        // The details fragment outlives the view in the child fragment manager, while a new view
+        // starts with the card as the layout declares it. Bring the two back in line.
+        setDetailsCardVisible(childFragmentManager.findFragmentByTag(SCORES_DETAILS_TAG) != null)
+    }
+
+    /**
+     * Shows or hides the card around the details host. The card has to be visible exactly while
+     * the details fragment is added, also after the view has been rebuilt.
+     */
+    private fun setDetailsCardVisible(visible: Boolean) {
+        binding!!.detailsCardView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -504,12 +516,17 @@
         // permission.
         if (score.isDaily && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val settings = appSettings
+            // A dialog that was open when the screen was recreated is restored by the child
+            // fragment manager, so showing another one would stack two copies.
+            val dialogAlreadyOpen =
+                childFragmentManager.findFragmentByTag(DAILY_NOTIFICATION_DIALOG_TAG) != null
             // A result other than 0 (PERMISSION_GRANTED) means the permission is not granted. The
-            // dialog shows only if the user has not dismissed it before.
-            if (!settings.dailyExerciseNotificationsDialogDismissed
+            // dialog shows only if it is not open already and the user has not dismissed it before.
+            if (!dialogAlreadyOpen
+                && !settings.dailyExerciseNotificationsDialogDismissed
                 && AppUtils.checkSelfPermission(requireActivity(), "android.permission.POST_NOTIFICATIONS") != 0
             ) {
-                DailyNotificationDialog().show(childFragmentManager, "daily_notification_dialog")
+                DailyNotificationDialog().show(childFragmentManager, DAILY_NOTIFICATION_DIALOG_TAG)
             }
         }
 
@@ -595,9 +612,15 @@
     companion object {
         /**
          * Tag under which the details child fragment is added and then found in
-         * onOptionsItemSelected.
+         * onOptionsItemSelected and onViewCreated.
          */
         private const val SCORES_DETAILS_TAG = "details"
+
+        /**
+         * Tag under which the daily notification dialog is shown, and found again after the
+         * screen has been recreated.
+         */
+        private const val DAILY_NOTIFICATION_DIALOG_TAG = "daily_notification_dialog"
     }
 
     /**
